The activity and view status builders in AdStatus repeat the same sequence: create the map, check the template, write the status entry, merge in the dispatcher's information if there is any. Calls to helpers that do nothing are scattered between those steps, so it is hard to see that the two builders follow one rule, and easy to change only one of them. State that rule once and clear the dead calls out of the class's own methods. Callers must notice nothing: same maps, same public methods, and no dispatcher query when the template is not configured.

The two builders do the same job for different subjects. Each creates a HashMap, asks isTemplateConfigured, and on failure puts a status of 0 and returns. Otherwise it puts a status of 1, asks AuthDispatcher for information and merges the answer when it is not null. The only real difference is the dispatcher call: fetchAuthInfo with an activity and a scene, or fetchViewInfo with a view and a type. Everything else is copied.

The copying has already left a mark. The status entry is written in four places, each with its own decode call for the key, one for 0 and one for 1 in each builder. The explanation of the merge rule is in the activity builder, while the view builder only carries a comment pointing back to it. Someone who adjusts the status entry or the merge has to find every copy, and nothing fails if one is missed.

The second source of noise is the calls to tagFor, noOp and isDisabled. The class comment says these helpers return fixed values and change no state, and every call in the builders, in hideAd and in isTemplateConfigured ignores the result. They take odd numeric arguments that look meaningful, so a reader stops at each one to work out whether it matters. It does not. Dropping the calls changes no outcome.

The helpers themselves are another question. They are public, so code elsewhere may call them, and I keep their declarations and bodies exactly as they are. What changes is only that this class stops calling them. The class comment should say so, because otherwise the next reader finds three methods with no use here and wonders whether they were forgotten.

For the duplication, I want two small private helpers. One starts a map with its status entry, taking the configured flag and writing 1 or 0. The other merges an information map into a status map and ignores null. Each builder then reads as check, start, merge if configured, return. The four put calls become one, and the merge rule has one home with one comment explaining it.

I did consider a single shared builder that takes the fetched information as an argument. It would be shorter still, but the argument would be evaluated before the template check, so AuthDispatcher would be queried even when the template is not configured. Today that never happens, and the comment in the activity builder promises it. Passing a callback would preserve the laziness, at the price of an interface or anonymous class for two callers. Keeping the if in each builder is plainer and leaves the dispatcher call visibly behind the check.

Evaluating the check once into a local matters too. The builder needs the answer twice, for the status value and for deciding whether to query. Calling isTemplateConfigured a second time would read the config again and could in principle give a different answer, producing a map with status 0 and dispatcher data in it. One local keeps the two decisions in agreement, as the early return does now.

Take an unconfigured template as the first example, say getAdConfig returns null. Under the present lines buildAdStatus puts 0 under the status key and returns a one-entry map. Under the new ones configured is false, the starting map holds 0 under that key, the if is skipped, and the same one-entry map comes back. The dispatcher is not touched in either case, and buildViewStatus behaves the same way.

Now take a configured template where the dispatcher returns a map with one entry, "scene" to "splash". Both versions write 1 first and then putAll, so the result holds the status of 1 and that entry. If the dispatcher returns null, both leave only the status of 1. If its map happens to contain the status key itself with the value 5, both end with 5, because the merge still runs after the status is written. That overwrite is existing behaviour, so the order must stay, and the merge comment carries the remark along.

In isTemplateConfigured I take out only the two isDisabled calls. The guards for a missing config and a missing template, and the final comparison with getAci, remain as they stand. That comparison also uses a decode call, and it would be tempting to share it with the status key because the two expressions look alike. They serve different purposes, one a map key and the other an expected template value, so tying them together would create a dependency nobody intends. In hideAd only the trailing tagFor call goes, leaving the removal from the decor as its whole body.

Callers should see no difference. The splash code passes a view and reporter.getPlatform() to buildViewStatus, and the reward video controller passes an activity and builder.getPlatform() to buildAdStatus; each stores the result in a Map<String, Object>. Signatures, return types and the kind of map all stay, and the map is still fresh and mutable on every call, so a caller that adds its own entries afterwards keeps working.

A test should pin down the shared rule for both builders: a single status entry of 0 and no dispatcher query when the template is not configured, a lone status of 1 when the dispatcher gives null, and the merged entries otherwise, including the case where the information map overrides the status. AdConfigManager and AuthDispatcher are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, comparing the three paths by reading is manageable, since each builder comes down to one condition.

@@ -3,7 +3,8 @@
  * on an activity's decor. Both map builders first call isTemplateConfigured, which reads the
  * current ad config and its template. When that check fails they return a map holding only a
  * status entry of 0. Otherwise they set that entry to 1 and merge in whatever AuthDispatcher
- * returns. The tagFor, noOp and isDisabled helpers return fixed values and change no state.
+ * returns. The public tagFor, noOp and isDisabled helpers return fixed values and change no
+ * state. Nothing in this class calls them; they stay for any callers elsewhere.
  */
 package ads.reward;
 
@@ -34,26 +35,13 @@
      * 获取activity相关信息
      * */
     public static Map<String, Object> buildAdStatus(Activity activity, String scene) {
-        Map<String, Object> adStatus = new HashMap<String, Object>();
-        tagFor(-1145881503302365001L);
+        boolean configured = isTemplateConfigured();
+        Map<String, Object> adStatus = newStatusMap(configured);
         // Without a configured template the caller gets a one-entry map with status 0, and
         // AuthDispatcher is never queried.
-        if (!isTemplateConfigured()) {
-            adStatus.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            return adStatus;
+        if (configured) {
+            mergeInfo(adStatus, AuthDispatcher.fetchAuthInfo(activity, scene));
         }
-
-        noOp(0.5037157F, true, 1963591010, -1093301876);
-        adStatus.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), 1);
-        // A null result leaves only the status entry of 1. A non-null map is merged in, and any
-        // key it shares with the status entry overwrites it.
-        Map<String, Object> activityInfo = AuthDispatcher.fetchAuthInfo(activity, scene);
-        if (activityInfo != null) {
-            adStatus.putAll(activityInfo);
-        }
-
-        noOp(0.33075798F, true, 2109047146, -1096198860);
         return adStatus;
     }
 
@@ -61,24 +49,12 @@
      * 获取view相关信息
      * */
     public static Map<String, Object> buildViewStatus(View target, String type) {
-        Map<String, Object> adStatus = new HashMap<String, Object>();
-        noOp(0.8734557F, true, -1975541540, 1608365029);
-        if (!isTemplateConfigured()) {
-            adStatus.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), 0);
-            return adStatus;
+        boolean configured = isTemplateConfigured();
+        Map<String, Object> adStatus = newStatusMap(configured);
+        // Same rule as for activities, using view information instead.
+        if (configured) {
+            mergeInfo(adStatus, AuthDispatcher.fetchViewInfo(target, type));
         }
-
-        noOp(0.5494229F, true, -1188939926, 1533268404);
-        adStatus.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), 1);
-        // Same merge rule as for activities, using view information instead.
-        Map<String, Object> viewInfo = AuthDispatcher.fetchViewInfo(target, type);
-        if (viewInfo != null) {
-            adStatus.putAll(viewInfo);
-        }
-
-        tagFor(3082998140237599160L);
         return adStatus;
     }
 
@@ -95,7 +71,6 @@
 
     public static void hideAd(Activity activity, View adView) {
         ActivityUtils2.removeViewFromDecor(activity, adView);
-        tagFor(-4171760736317302844L);
     }
 
     /**
@@ -112,15 +87,32 @@
     private static boolean isTemplateConfigured() {
         lgthigxj5.AdConfigModel config = AdConfigManager.getInstance().getAdConfig();
         if (config == null) {
-            isDisabled("jfolyng", 0.60302394799174, 1187873220);
             return false;
         }
         xipngayb1 adTemplate = config.getTemplate();
         if (adTemplate == null) {
-            isDisabled("", 0.519302644448525, 1281401102);
             return false;
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getAci());
+    }
+
+    /**
+     * Starts a new map with its status entry: 1 when the template is configured, otherwise 0.
+     */
+    private static Map<String, Object> newStatusMap(boolean configured) {
+        Map<String, Object> adStatus = new HashMap<String, Object>();
+        adStatus.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configured ? 1 : 0);
+        return adStatus;
+    }
+
+    /**
+     * A null info leaves only the status entry. A non-null map is merged in, and any key it
+     * shares with the status entry overwrites it.
+     */
+    private static void mergeInfo(Map<String, Object> adStatus, Map<String, Object> info) {
+        if (info != null) {
+            adStatus.putAll(info);
+        }
     }
 
     public static boolean isDisabled(String tag, double ratio, int code) {
